In the comment list, a row can end up showing the wrong person's picture. When a row that was fetching one author's avatar is reused for a comment whose author has no avatar, the default picture is set, but the earlier fetch can still finish and put the previous author's face beside the new name. A comment by someone without an avatar should always keep the default picture, however fast the user scrolls or the data changes. Comments with an avatar should load it as they do today, and existing users of the adapter should need no change.

The fault is in how a reused row treats its avatar view. The present code reads created_by_avatar, puts default_profile on the image view, and then calls imageLoader.loadImage only when the id is not blank. The reset deals with the picture that is on the view at that moment. It does nothing about a picture that is still on its way to the same view from an earlier bind.

For an author with an id, the second call to loadImage at least gives the loader a chance to notice that the view now wants another URL. For an author without one, the loader is never called, so it has no way to learn that the view has moved on. The loader probably works in the background, since it fetches by URL, and any fetch already under way then delivers its image to a view that now belongs to somebody else.

Take a row bound to a comment whose avatar id is "4711". Under the present lines the default goes on and a load for 4711 starts. The user scrolls, and the list hands the same view back for a comment whose avatar id is an empty string. The default goes on again, the blank check fails, and the method ends. When the load for 4711 completes, its picture lands beside the second author's name and stays there until the row is bound again.

The direct remedy would be to cancel the pending load, but the only thing this code asks of the loader is loadImage with a URL and a view. I do not want to assume a cancel method exists, and calling loadImage with an empty or null URL just to displace the old request would be a guess about how the loader treats such input. The cure should rest on something the adapter itself controls.

What the adapter does control is which views may be recycled into which rows. A list keeps one pool of spare views per view type and only offers a row a view from the pool of its own type. If rows with an avatar id and rows without one are two types, a view that has been handed to the loader can never come back as a row that shows the default. The late image then has no wrong place to land.

Another route would be to remember the current avatar id in the row's holder and compare it when the image arrives. That comparison would have to happen inside the loader or in a callback from it, and nothing here offers such a callback. Replacing the image view on every bind would also work, but it gives up the benefit of recycling and disturbs the layout each time. Two view types cost at most a second small pool of the same layout.

With the new lines the same example goes differently. For "4711", getItemViewType gives 1, and bindView sets the default and starts the load as before. For the empty id it gives 0, so the list looks in the other pool, or has a new row inflated when that pool is empty. The load for 4711 still finishes, but on a view that only ever serves authors with an id.

The type and the binding must agree on what counts as having an avatar. If one used a blank check and the other a plain null check, an id of spaces could be typed one way and bound the other, and the fault would return by a side door. I therefore read the column in one helper, which turns a blank id into null through the same AppUtils.isBlankValue test that the present code uses. Both getItemViewType and bindView ask that helper.

getItemViewType is given a position, not a cursor, so it goes through getItem, which CursorAdapter implements by moving its cursor to that position. Moving the cursor is harmless here, because CursorAdapter's getView positions it again before it calls newView or bindView. The type numbers run from 0 and stay below the count of 2, as the list requires.

A change of data is covered as well as scrolling. If a comment's author loses the avatar and a new cursor is swapped in, the row at that position changes type, and the list does not rebind the old view for it. I keep the reset to default_profile in bindView for both types, since a row going from one real avatar to another still needs it while the new image loads. Which of two loads wins in that case remains the loader's affair, and it should be checked there; the change neither helps nor harms it.

Both types inflate list_item_comment, so a row looks the same whichever pool it comes from, and I say so in newView so that nobody goes searching for a second layout. CommentsFragmentOld builds the adapter from an activity and a cursor, and that constructor is untouched. The comments that describe the class and the avatar step need to mention the separation, because the reason for it is not obvious from the types alone.

A test should use a cursor with ids such as "4711", an empty string, null and "4712", and pin that the first and last share a type while the middle two share the other. It should also check that the view type count is 2, and that binding a row without an id leaves the default picture and makes no call to the loader. A test with a list and a delayed loader could then confirm that a view handed to loadImage is never reused for an author without an avatar.

@@ -3,7 +3,8 @@
  * sections this adapter never fills, and caches the remaining views in a holder. bindView then
  * fills those views from the cursor's columns each time a row is shown or reused. The image loader
  * and the API service come from the application object when the adapter is built. Avatars are
- * fetched through the loader using URLs built by the service.
+ * fetched through the loader using URLs built by the service. Rows with an avatar to fetch and
+ * rows without one are separate view types, so the list never recycles one kind into the other.
  */
 package com.jalsalio.activity.adapters;
 
@@ -28,6 +29,10 @@
 /**
  * Comment rows read from the stored comments: author, avatar, time and text. The row's like,
  * file, embed and question views stay hidden.
+ * <p>
+ * A view that was handed to the image loader may still receive an image after its row has been
+ * recycled. Comments whose author has no avatar therefore have a view type of their own, and
+ * their views are never handed to the loader.
  */
 public class CommentsAdapter extends CursorAdapter {
 
@@ -38,6 +43,16 @@
 		TextView createdOn;
 		TextView comment;
 	}
+
+	/**
+	 * A row whose author has no avatar id. It always shows the default picture.
+	 */
+	private static final int VIEW_TYPE_DEFAULT_AVATAR = 0;
+	/**
+	 * A row whose author has an avatar id. Its picture is fetched by the image loader.
+	 */
+	private static final int VIEW_TYPE_LOADED_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final LayoutInflater inflater;
 	/**
@@ -52,6 +67,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = PodioApplication.getDataStore();
 		this.service = PodioApplication.getService();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getItem moves the cursor to the position. That is safe because getView moves it again
+		// before a row is created or bound.
+		Cursor cursor = (Cursor) getItem(position);
+		if (getAvatarId(cursor) == null) {
+			return VIEW_TYPE_DEFAULT_AVATAR;
+		}
+		return VIEW_TYPE_LOADED_AVATAR;
 	}
 
 	@Override
@@ -74,11 +105,13 @@
 			ViewUtils.setPlainText(holder.comment, cursor.getString(cursor.getColumnIndex("value")));
 		}
 
-		String avatarId = cursor.getString(cursor.getColumnIndex("created_by_avatar"));
+		String avatarId = getAvatarId(cursor);
 		// Resetting to the default first keeps a reused row from showing the previous author's
-		// avatar. The default also remains when there is no avatar id.
+		// avatar while the new one loads. The default also remains when there is no avatar id.
+		// Such a row is only reused from other rows without an id, so no earlier load can still
+		// replace its picture.
 		holder.avatar.setImageResource(R.drawable.default_profile);
-		if (!AppUtils.isBlankValue(avatarId)) {
+		if (avatarId != null) {
 			// The medium-size image URL is built from the avatar id.
 			imageLoader.loadImage(service.getMediumImageUrl(avatarId), holder.avatar);
 		}
@@ -86,6 +119,8 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Both view types use this layout. They differ only in whether bindView hands the avatar
+		// view to the image loader.
 		View view = inflater.inflate(R.layout.list_item_comment, parent, false);
 		CommentViewHolder holder = new CommentViewHolder();
 		holder.divider = view.findViewById(R.id.comment_divider);
@@ -111,4 +146,15 @@
 		// Every row is disabled, so rows take no clicks and show no selection highlight.
 		return false;
 	}
+
+	/**
+	 * Reads the author's avatar id from the cursor's current row. The view type and the binding
+	 * both use this method, so they always agree on which rows have an avatar to fetch.
+	 *
+	 * @return the avatar id, or null when the stored id is blank
+	 */
+	private static String getAvatarId(Cursor cursor) {
+		String avatarId = cursor.getString(cursor.getColumnIndex("created_by_avatar"));
+		return AppUtils.isBlankValue(avatarId) ? null : avatarId;
+	}
 }
